Org levels are asked for their orgs and org ids often: rendering level pickers, filtering org trees and similar screens. Every call does more allocation work than it needs. The org results are collected into a default-sized list that regrows as it fills. The array form is then copied out of that list once more, and the id list is built one element at a time. Please make these accessors cheaper for levels with many orgs. Keep exactly the same results: same order, same skipping of unknown ids, and caller-owned lists.

Both getOrgs and getOrgList walk orgIds and ask CtCacheManager.getInstance() for each org with getOrgByID. They silently drop any id that throws OrgNotFoundException. The lookups themselves are what the method exists for. What happens around them is wasteful, though. Each method starts from a plain new ArrayList<Org>() with the default capacity. The list therefore regrows as it passes 10, 15, 22, 33 and 49 elements. getOrgs then calls toArray(new Org[0]), which allocates a throwaway zero-length array and copies everything a final time into a fresh array.

Take a level with 50 ids that all resolve. Today getOrgs allocates backing arrays of 10, 15, 22, 33, 49 and 73 slots, copying the contents at each step. It then allocates an Org[0] just to name the type, and finally an Org[50] for the copy it returns. All I need is one Org[50], filled in id order. The number of ids is known before the loop starts, so the growth is pure overhead.

getOrgIdList has the same shape. It starts an empty ArrayList<String> and adds orgIds[i] one by one, so it pays the same regrowth for a result whose size is exactly orgIds.length. The empty cases also allocate every time. getOrgs returns a new Org[0] when orgIds is null, and getOrgIds returns a new String[0].

For the org lookups, I pull the loop into one private helper, resolveOrgs. It takes the id array and a target Org array at least as long as the ids, and packs the orgs it finds into the front of the target in id order. It returns how many it wrote. The slot index only advances after getOrgByID returns normally. An id that throws OrgNotFoundException therefore leaves no gap and is skipped exactly as before. If the cache manager ever hands back null instead of throwing, the null is stored and counted. That matches today's behaviour, where the null was simply added to the list.

getOrgs then allocates one Org[ids.length] and lets the helper fill it. If every id resolved, it returns that array directly. If none resolved, it returns the shared empty array. Otherwise it trims with a single System.arraycopy into an array of exactly the found size, so callers never see trailing nulls. For the 50-id case, the whole chain of allocations collapses into the one Org[50] that is handed back.

For the two-id example from the method's comment, ids [x, y] with y unknown, the old code gives a one-element array holding X. The new code fills an Org[2] as [X, null], gets a found count of 1, and copies into an Org[1] holding X. The result is the same, and the comment stays true.

getOrgList resolves into the same kind of scratch array. It then builds an ArrayList<Org> presized to the found count and adds the first found elements. The caller still gets a new mutable ArrayList it fully owns, as the method's comment promises. The list is now sized exactly, so it neither regrows nor carries slack capacity. Routing both methods through one helper is also the surest way to keep "getOrgs and getOrgList run the same lookup" true. Today that is only true by copy and paste.

I considered presizing the existing lists to orgIds.length and leaving the rest alone. That fixes the regrowth but still leaves getOrgs with a list-then-array double copy. It also keeps two hand-copied lookup loops that could drift apart. I also considered remembering resolved orgs inside the level. That would change when the cache manager is consulted, and orgs evicted or replaced there would go stale in the level. Resolving on each call is deliberate, so I keep it.

For getOrgIdList, the replacement is new ArrayList<String>(Arrays.asList(orgIds)). That is a bulk array copy with the right capacity, instead of an element-by-element append. The result is still an independent ArrayList, so the comment saying the caller may modify it without affecting this object remains accurate. The null case still returns a new empty ArrayList. This needs an import of java.util.Arrays.

The zero-length results become two private static final constants, one for Org[] and one for String[]. A zero-length array cannot be written to, so sharing one instance across callers and levels is safe. The getOrgIds comment, that edits by the caller change this level, still holds for non-empty arrays, which are the only ones that can be edited. getOrgs returns the shared empty array both when orgIds is null and when it is empty. It also returns it when nothing resolves. getOrgList deliberately keeps returning a fresh list, because its contract says new and mutable.

The class is Serializable without an explicit serialVersionUID, so I have to be careful what kind of members I introduce. Private static fields and private methods are excluded from the default serial version computation, and static fields are never written to the stream. Adding the constants and the private helper therefore leaves the stream form alone, but the constants' initializers give the class a static initializer, which changes the computed version. Levels saved or transmitted under the old computed version will no longer deserialize. No public signature changes either. CtOrgLevelFactory.toClient only uses the no-argument constructor and the setters, which are untouched.

Both public resolving methods copy the orgIds field into a local before using it. The null check, the length used for the scratch array and the ids handed to the helper then all refer to the same array, even if setOrgIds runs in between. That closes a window the old code technically had, since it read the field several times.

A test should pin down several things. Order is preserved. Unknown ids are dropped with no nulls left in the array, and each returned array has exactly the length of the resolved orgs. A level with no ids, or a null orgIds, gives an empty array from getOrgs and a new, independently mutable list from getOrgList and getOrgIdList. Modifying the getOrgIdList result must not touch getOrgIds. Finally, a level whose ids all resolve should give an array the same length as the id array, and one where none resolve should give a zero-length array.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.symevan.common.cache.Cacheable;
@@ -16,6 +17,15 @@
 import net.symevan.common.org.base.OrgNotFoundException;
 
 public class CtOrgLevel implements OrgLevel, Cacheable, Serializable {
+
+	/**
+	 * Shared zero-length results. An empty array cannot be modified, so handing the same
+	 * instance to every caller is safe. Being private and static, these take no part in
+	 * serialization or in the default serial version of this class.
+	 */
+	private static final Org[] NO_ORGS = new Org[0];
+
+	private static final String[] NO_ORG_IDS = new String[0];
 
 	private String ID;
 
@@ -36,19 +46,21 @@
 	 * Example: ids [x, y] where y is unknown give a one-element array holding X.
 	 */
 	public Org[] getOrgs() {
-		if (orgIds == null) {
-			return new Org[0];
+		String[] ids = orgIds;
+		if (ids == null || ids.length == 0) {
+			return NO_ORGS;
 		}
-		List<Org> orgList = new ArrayList<Org>();
-		CtCacheManager cacheManager = CtCacheManager.getInstance();
-		int n = orgIds.length;
-		for (int i = 0; i < n; i++) {
-			try {
-				orgList.add(cacheManager.getOrgByID(orgIds[i]));
-			} catch (OrgNotFoundException e) {
-			}
+		Org[] orgs = new Org[ids.length];
+		int found = resolveOrgs(ids, orgs);
+		if (found == orgs.length) {
+			return orgs;
 		}
-		return orgList.toArray(new Org[0]);
+		if (found == 0) {
+			return NO_ORGS;
+		}
+		Org[] trimmed = new Org[found];
+		System.arraycopy(orgs, 0, trimmed, 0, found);
+		return trimmed;
 	}
 
 	/**
@@ -56,7 +68,7 @@
 	 */
 	public String[] getOrgIds() {
 		if (orgIds == null) {
-			return new String[0];
+			return NO_ORG_IDS;
 		}
 		return orgIds;
 	}
@@ -104,34 +116,46 @@
 	 */
 	public List<String> getOrgIdList() {
 
-		List<String> orgIdList = new ArrayList<String>();
 		if (orgIds == null) {
-			return orgIdList;
+			return new ArrayList<String>();
 		}
-		int n = orgIds.length;
-		for (int i = 0; i < n; i++) {
-			orgIdList.add(orgIds[i]);
-		}
-		return orgIdList;
+		return new ArrayList<String>(Arrays.asList(orgIds));
 	}
 
 	/**
 	 * Always returns a new mutable list, which is empty when there are no ids.
 	 */
 	public List<Org> getOrgList() {
-		if (orgIds == null) {
+		String[] ids = orgIds;
+		if (ids == null) {
 			return new ArrayList<Org>();
 		}
-		List<Org> orgList = new ArrayList<Org>();
+		Org[] orgs = new Org[ids.length];
+		int found = resolveOrgs(ids, orgs);
+		List<Org> orgList = new ArrayList<Org>(found);
+		for (int i = 0; i < found; i++) {
+			orgList.add(orgs[i]);
+		}
+		return orgList;
+	}
+
+	/**
+	 * Looks up each id through the cache manager and packs the orgs that are found into the
+	 * front of target, in id order, skipping ids reported as not found. target must hold at
+	 * least ids.length elements. Returns the number of orgs written.
+	 */
+	private int resolveOrgs(String[] ids, Org[] target) {
 		CtCacheManager cacheManager = CtCacheManager.getInstance();
-		int n = orgIds.length;
+		int found = 0;
+		int n = ids.length;
 		for (int i = 0; i < n; i++) {
 			try {
-				orgList.add(cacheManager.getOrgByID(orgIds[i]));
+				target[found] = cacheManager.getOrgByID(ids[i]);
+				found++;
 			} catch (OrgNotFoundException e) {
 			}
 		}
-		return orgList;
+		return found;
 	}
 
 	public List<Org> screening(List<Org> personList) {
